Banners are the only ad kind with a slot index, and only in one call. The three-argument showBanner takes a banner index, but the base ignores it entirely. Nothing can hide, size, position or initialise one slot on its own, and callers cannot ask how many slots an adapter supports. Banner slots should work end to end: showing, hiding, measuring, moving and initialising by index, plus a way to query the supported slots. An adapter that only knows one banner should still behave correctly for index 0, and report no height for slots it cannot show.

The adapter contract treats banners as a single thing almost everywhere. There is one initBanner taking a config, a context and a listener, one hiddenBanner, one getBannerHeight and one setBannerDstY. The three-argument showBanner is the only member that mentions a banner index. In the base class its body is empty, so it ignores the call completely. An adapter that keeps the default shows nothing for showBanner(2, false, 0), even though index 0 plainly names the one banner that adapter does support.

The index is half a feature today. A caller that places a second banner can ask for it to be shown, but it cannot hide that banner without hiding whatever hiddenBanner() hides. It cannot ask how tall that banner is, cannot move it with setBannerDstY, and cannot give it its own config and listener. The result is that any caller wanting more than one banner has to know the concrete subclass. The abstract type exists to avoid exactly that.

I want the indexed family to be complete. I am adding overloads that take a bannerIndex for hiddenBanner, getBannerHeight, initBanner and setBannerDstY. I am also adding getBannerSlotCount and isBannerSlotSupported, so callers can ask which indexes make sense. I am keeping all the existing one-slot signatures exactly as they are. The banner manager calls initBanner(adzConfig, c, bannerListener) and getBannerHeight(), so those must keep compiling and returning what they return now.

The main question is what the defaults should do. The file's pattern is that optional hooks do nothing or report false, so a subclass overrides only what it supports. For banners that pattern is a bit too blunt. Every subclass already implements the one-slot abstract methods, so the base does know how to drive one banner. Slot 0 is therefore the main slot, and the indexed defaults forward to the one-slot methods for index 0 and ignore every other index. This makes the indexed API safe to use against any adapter. Slot 0 works wherever a banner works at all, and other slots quietly do nothing until a subclass claims them.

That also changes the one existing indexed method. Under the present lines, showBanner(2, false, 0) on an adapter that keeps the default does nothing. Under the new lines it calls showBanner(2, false). showBanner(2, false, 1) does nothing in both cases. This is a visible change in behaviour, and the task asks for it: the current default throws away a request that the adapter could serve. A subclass that already overrides the three-argument form is unaffected. Whether the mediation adapter does so still has to be checked, but it probably handles its own slots if it does.

I considered letting getBannerHeight(int) return getBannerHeight() for every index, since the default height does not depend on position. That would be wrong for layout. A slot the adapter never shows would still reserve the 50 dp that the one-slot default reports, leaving an empty band on screen. So the indexed height returns getBannerHeight() for index 0 and 0 for anything else. Under that default, getBannerHeight(0) gives CommonUtil.dip2px(UserApp.curApp(), 50.0f), exactly what the banner manager gets today from the no-argument call, and getBannerHeight(1) gives 0.

For the indexed initBanner, the default hands index 0 to the three-argument abstract initBanner and ignores other indexes. The documentation must say plainly that the listener of an unsupported slot is never called. A caller waiting for a load callback on slot 1 would otherwise wait forever with no hint why. The same goes for hiddenBanner(int) and setBannerDstY(int, int). Index 0 goes to hiddenBanner() or setBannerDstY(int), and other indexes are dropped. Note that setBannerDstY(int) itself is an empty hook by default, so the indexed form for slot 0 does nothing either unless the subclass overrides the one-slot version. That is consistent, and worth stating in its comment so nobody expects movement from the base.

I am not introducing a named constant for the main slot. The class documentation says the class declares no fields, and adding a static constant would make that sentence false for a single zero. The literal 0, explained in the comments, is enough.

getBannerSlotCount returns 1 by default. isBannerSlotSupported checks that the index is at least 0 and below that count. I deliberately keep the defaults comparing against 0 directly instead of routing through isBannerSlotSupported. Otherwise a subclass that raises the slot count but forgets to override the indexed show would have slot 1 forwarded to the one-slot showBanner, which would show the main banner under the wrong index. Comparing with 0 keeps the fallback meaning "the main slot and only that" no matter what the count says. A subclass that supports more slots is expected to override the count and the indexed methods together, and the class comment says so.

Negative indexes and indexes at or beyond the count get the same treatment as any non-zero index in the defaults: ignored, with a height of 0. isBannerSlotSupported returns false for them, for example isBannerSlotSupported(-1) and isBannerSlotSupported(1) with the default count of 1. So callers have one check to guard layout code with, and they never have to guess.

Nothing else in the contract needs to move. The abstract one-slot methods stay abstract, so existing subclasses keep compiling without change. Every new method has a body, so no subclass is forced to implement anything. hiddenBanner() keeps its meaning. In a multi-slot subclass it may well hide every banner; the default of hiddenBanner(int) only relies on it hiding the main one.

The class header promises that each ad kind follows an init, load, show and ready shape. I am extending it with a sentence on banner slots, so that someone reading only the header learns that indexes exist, that slot 0 is the main one, and how the defaults behave. The comment on the three-argument showBanner currently says the whole call is ignored. That becomes false, so it is rewritten to describe the forwarding for slot 0.

A test should pin down the fallback with a minimal concrete subclass that counts calls to the one-slot methods. showBanner(3, true, 0) must reach showBanner(3, true) once. showBanner(3, true, 1) must reach nothing. hiddenBanner(0) must call hiddenBanner() once, and hiddenBanner(2) must not. initBanner(config, context, listener, 0) must reach the three-argument initBanner with the same objects. getBannerHeight(1) must return 0. getBannerSlotCount() must return 1. isBannerSlotSupported must be true only for 0. A second case should raise the slot count to 2 without overriding anything else, and confirm that showBanner(x, y, 1) still does not reach the one-slot show. That is the guard against the mis-routing I chose to avoid.

@@ -5,7 +5,9 @@
  * methods. The other methods are hooks that by default do nothing, return false or return a fixed
  * height, so a subclass overrides only the ad kinds it supports. For each ad kind, the init method
  * takes a config, a context and a listener, and the matching load, show and ready methods then act
- * on what that init set up.
+ * on what that init set up. Banners may come in several slots chosen by an index, with 0 as the main
+ * slot; the indexed banner methods by default drive only slot 0 through the one-slot methods, and a
+ * subclass that supports more slots overrides them together with getBannerSlotCount.
  */
 package ads.adapter2;
 
@@ -63,16 +65,48 @@
     public abstract void showBanner(int adPos, boolean ignoreVal);
 
     /**
-     * By default the whole call is ignored, so the three-argument form shows no banner unless a
-     * subclass overrides it.
+     * Number of banner slots the adapter can drive at the same time. Valid indexes run from 0 (the
+     * main slot) up to, but not including, this count. The default supports only the main slot; a
+     * subclass that keeps more banners overrides this together with the indexed banner methods.
+     */
+    public int getBannerSlotCount() {
+        return 1;
+    }
+
+    /**
+     * Whether the given banner index names a slot this adapter supports.
+     */
+    public boolean isBannerSlotSupported(int bannerIndex) {
+        return bannerIndex >= 0 && bannerIndex < getBannerSlotCount();
+    }
+
+    /**
+     * Shows the banner of one slot. By default only the main slot 0 is supported: the call is passed
+     * on to the two-argument showBanner, and any other index is ignored.
+     *
+     * @param adPos       展示位置
+     * @param bannerIndex banner slot, 0 for the main one
      */
     public void showBanner(int adPos, boolean ignoreVal, int bannerIndex) {
+        if (bannerIndex == 0) {
+            showBanner(adPos, ignoreVal);
+        }
     }
 
     /**
      * 隐藏banner
      */
     public abstract void hiddenBanner();
+
+    /**
+     * Hides the banner of one slot and leaves the other slots as they are. By default only the main
+     * slot 0 is supported and is hidden through hiddenBanner(); other indexes are ignored.
+     */
+    public void hiddenBanner(int bannerIndex) {
+        if (bannerIndex == 0) {
+            hiddenBanner();
+        }
+    }
 
     /**
      * 请求视频广告
@@ -106,6 +140,18 @@
         return CommonUtil.dip2px(UserApp.curApp(), 50.0f);
     }
 
+    /**
+     * Height in pixels that the banner of one slot takes. By default the main slot 0 reports
+     * getBannerHeight() and every other slot reports 0, because the default showBanner never shows a
+     * banner there, so layouts reserve no space for it.
+     */
+    public int getBannerHeight(int bannerIndex) {
+        if (bannerIndex == 0) {
+            return getBannerHeight();
+        }
+        return 0;
+    }
+
 
     /**
      * 请求插屏广告
@@ -133,6 +179,17 @@
      * 初始化banner
      */
     public abstract void initBanner(BannerAdzConfig vConfigs, Context activity, BannerListener listener);
+
+    /**
+     * Initialises one banner slot with its own config and listener. By default only the main slot 0
+     * is supported and is handed to the three-argument initBanner; other indexes are ignored, so
+     * their listener is never called.
+     */
+    public void initBanner(BannerAdzConfig vConfigs, Context activity, BannerListener listener, int bannerIndex) {
+        if (bannerIndex == 0) {
+            initBanner(vConfigs, activity, listener);
+        }
+    }
 
     public abstract void initVideo(VideoAdzConfig vConfigs, Context activity, VideoListener listener);
 
@@ -269,6 +326,16 @@
     }
 
     /**
+     * Moves the banner of one slot to the target Y value. By default the main slot 0 goes through
+     * setBannerDstY(int), which itself does nothing unless overridden, and other indexes are ignored.
+     */
+    public void setBannerDstY(int end, int bannerIndex) {
+        if (bannerIndex == 0) {
+            setBannerDstY(end);
+        }
+    }
+
+    /**
      * 初始化ins视频广告
      */
     public void initInsertVideo(VideoAdzConfig vConfigs, Context activity, VideoListener listener) {
